When a Facebook lookup ends in FacebookUserNotFound during an Attach, the callback goes on to fetch the current user even when nobody is signed in. It only checks for an existing Facebook id when a current user exists, so with no user it issues a fetch with whatever current user id the manager reports. The attach then never fails cleanly, and the caller's delegate is never told. An Attach with no signed-in user should fail right away through the usual attach-failed report, with no fetch. Login mode, other sync modes and other errors should behave as they do now.

In onError, a FacebookUserNotFound error branches on attachMode. Login retries as a token login. Attach first checks manager.findCurrentUser() != null && manager.findCurrentUser().hasValidFacebookId(). If that holds, it reports FacebookAlreadyAttached and returns. In every other case it calls fetchCurrentUser with manager.getCurrentUserId() and userCallback.

The gap is the short-circuit in that condition. When findCurrentUser() returns null, the whole condition is false. Control then falls straight through to fetchCurrentUser, as if a signed-in user without a Facebook id were present. An attach has nothing to attach to without a current user. The id from getCurrentUserId() in that state is probably empty or stale, so the fetch either fails later through userCallback or picks up a user the caller did not mean. Either way, delegate never gets a notifyFailure for the attach. The null check sits inside the "already attached" test, which is the wrong place for it.

The fix is to treat "no current user" as its own outcome in the Attach branch, ahead of the already-attached test. It should report failure through manager.notifyFailure with ErrorCode.FacebookAttachFailed and the string error_message_facebook_attach_failed_unknown_error, then return without fetching. I am reusing that code and text because they are what this callback already uses for every failure except the already-attached case. The file has no dedicated resource or code for "not signed in", and adding one would mean touching resources and the ErrorCode type elsewhere. Once the null case returns early, the following test reduces to manager.findCurrentUser().hasValidFacebookId(). That test still reports FacebookAlreadyAttached as before.

I considered fetching the current user anyway and letting userCallback sort out the absence. That leaves the delegate without a clear answer, and it hides the real reason the attach could not happen. I also considered keeping findCurrentUser() in a local variable. That would save the repeated calls, but I am not certain of its declared return type, so I keep calling the method as the code already does. I am also leaving Login mode alone. A token login does not depend on an existing current user, so a null there is normal.

Here are two examples under the current code. First, Attach with FacebookUserNotFound and no signed-in user: it calls fetchCurrentUser(context, manager.getCurrentUserId(), userCallback, ThreadMode.BackgroundThreadCallbackToUI), and delegate hears nothing from this callback. Second, Attach with FacebookUserNotFound and a current user without a valid Facebook id: it fetches the current user, which is correct.

Under the new lines, the first case calls notifyFailure(delegate, ErrorCode.FacebookAttachFailed, the unknown-error text, showErrors) and makes no fetch. The second case still fetches. A current user who already has a valid Facebook id still gets FacebookAlreadyAttached with error_message_facebook_attach_failed_already_attached_to_facebook.

Two comments describe the retry rules and need updating so they stay true. The header comment says FacebookUserNotFound is retried according to the sync mode, which now has an exception for Attach without a current user. The comment in onError lists the Attach outcomes and should name the new failure next to the FacebookAlreadyAttached case. Nothing else in the class changes. onComplete and retryWithUser still forward to handleFacebookResult with the stored arguments. The constructor, which UserManager calls with fbToken and its callback, keeps its signature.

A test should stub findCurrentUser() to return null and drive onError with ErrorCode.FacebookUserNotFound under SyncType.Attach. It should assert that notifyFailure receives FacebookAttachFailed and the unknown-error text, and that fetchCurrentUser is never called. Companion cases should pin the existing behaviour. A current user with a valid Facebook id should still yield FacebookAlreadyAttached. One without a valid id should still trigger fetchCurrentUser. Login mode should still call loginWithFacebookToken with tokenOrEmail even when no current user exists.

@@ -1,7 +1,8 @@
 /*
  * Sits between a Facebook user lookup and the manager. A found user goes to handleFacebookResult
  * with the arguments kept at construction. A FacebookUserNotFound error is retried according to
- * the sync mode, and other errors are reported through notifyFailure.
+ * the sync mode, except that Attach mode with no current user to attach to is reported as a
+ * failure, and other errors are reported through notifyFailure.
  */
 package com.meldelix.chess;
 
@@ -45,15 +46,23 @@
         Context context = manager.getAppContext();
 
         // When the user is not found, Login mode retries as a token login and Attach mode fetches
-        // the current user, both with userCallback; any other mode fails. For example, Attach with
-        // a current user that already has a valid Facebook id stops with FacebookAlreadyAttached
-        // and makes no fetch.
+        // the current user, both with userCallback; any other mode fails. Attach needs a current
+        // user: with none it stops with FacebookAttachFailed, and with one that already has a
+        // valid Facebook id it stops with FacebookAlreadyAttached; neither makes a fetch.
         if (errorCode == ErrorCode.FacebookUserNotFound) {
             if (attachMode == SyncType.Login) {
                 // tokenOrEmail is passed here as the Facebook token.
                 ManagerLocator.getSessionManager().loginWithFacebookToken(context, tokenOrEmail, userCallback, ThreadMode.BackgroundThreadCallbackToUI);
             } else if (attachMode == SyncType.Attach) {
-                if (manager.findCurrentUser() != null && manager.findCurrentUser().hasValidFacebookId()) {
+                if (manager.findCurrentUser() == null) {
+                    // There is no signed-in user to attach the Facebook account to, so there is
+                    // nobody to fetch either; report the attach as failed instead.
+                    userMessage = context.getString(R.string.error_message_facebook_attach_failed_unknown_error);
+                    manager.notifyFailure(delegate, ErrorCode.FacebookAttachFailed, userMessage, showErrors);
+                    return;
+                }
+
+                if (manager.findCurrentUser().hasValidFacebookId()) {
                     userMessage = context.getString(R.string.error_message_facebook_attach_failed_already_attached_to_facebook);
                     manager.notifyFailure(delegate, ErrorCode.FacebookAlreadyAttached, userMessage, showErrors);
                     return;
